Attaching the voice button does more icon work than it needs to. When the shared `isVoiceOpen` value is already set, the same icon resource is loaded and applied twice on a single attach. Every later attach repeats this, even if the view already shows the right icon. Buttons that sit in scrolling lists pay for it each time they come back on screen. Re-attaching an unchanged button should load nothing, and toggling back and forth should not reload icons the view has already used. The icon for each state, the player calls, the saved preference and the response to configuration changes must stay as they are.

The cost sits in `onAttachedToWindow`. It registers the view with `observeForever`, and LiveData normally delivers an existing value to a new observer before that call returns. The delivery ends up in `changeVoiceState`, which calls `setImageResource`. Once registration is done, `onAttachedToWindow` reads the same value and calls `setImageResource` again. Neither call checks what the view already displays, so each one does a resource lookup, creates a new drawable instance and invalidates the view.

The button is a field of an item layout binding, `voiceIv` in `KblLiveItemSubLivingViewBinding`, so it probably lives in a recycled list. There, attach is the frequent event and a sound toggle is the rare one. That makes attach the path to optimise, and the usual case on it is a view that comes back with the same sound state it had when it left.

With `isVoiceOpen` at true, the present code loads the open icon twice on the first attach and twice more on every attach after that. Ten attaches of one view mean twenty loads of one picture. With the new code, the delivery inside the first attach loads the icon once and keeps the resulting drawable in `openIcon`. The direct call that follows finds that drawable already showing and does nothing. The other nine attaches load nothing at all. If the value then goes to false and back to true, the closed icon is loaded once and the open one is put back from the field, whereas today each of those two changes costs another load.

The obvious smaller fix is to drop the direct call on attach and rely on the observer. That fails when nothing has been posted yet: LiveData then delivers nothing, and the direct call is what puts up the closed icon for a null value. It would also still leave one load per attach. I therefore keep the direct call in its place after registration and make showing an icon cheap when there is nothing to change. With a null value, the first attach loads the closed icon once and later attaches reuse it.

I also considered remembering only a Boolean for the icon shown last. That goes wrong if anything else sets an image on the view in between, because the flag would claim an icon that is no longer there. Comparing `drawable` with the kept instance asks the view what it really shows, so a foreign image is still replaced on the next attach, as it is now. Sharing one pair of drawables between all buttons is not safe either, since a drawable instance carries its own bounds and a callback to a single view. Two references per view are a small price, because drawables from the same resource normally share their underlying bitmap state.

Keeping drawables brings one new risk. Today a view that survives a configuration change, such as a switch to night mode, picks up the matching resource the next time its icon is set. A kept drawable would be stale at that point. Overriding `onConfigurationChanged` would not fully cover this, because a view waiting in a recycler pool is detached and does not get that callback. Instead, `showVoiceIcon` compares `resources.configuration` with a copy taken when the kept icons became valid, and forgets both icons when the two differ. It has to be a copy, since the resources object may update its own configuration in place. The comparison only checks fields and is far cheaper than a load.

The first load still goes through `setImageResource`, and I read the result back from `drawable`. This way AppCompat resolves the resource exactly as it does now, and I need no second way of loading it. Only the later swaps use `setImageDrawable`.

The block that calls `changeSilentState`, writes the preference and updates the cached value keeps its condition and its order. A click also reaches the player through that block, but altering when the player is told would be a behaviour change, not an icon optimisation, so I leave it alone. The comments that say a repeated value redraws the icon stop being true and need new wording.

A test should attach the view with the value at true, keep a reference to `drawable`, detach and attach again, and check that the instance is the same. It should also toggle to false and back and expect the first open instance to return. Two further cases are worth pinning down: a value that was never set shows the closed icon, and a changed configuration leads to a newly loaded drawable on the next attach.

@@ -2,12 +2,14 @@
  * Turns the live player's sound on and off through the shared isVoiceOpen data. A click posts the
  * inverse of the current value and tells playerHolder directly; when turning sound on, it requests
  * focus first. While the view is attached it observes isVoiceOpen and removes itself on detach.
- * Each change redraws the icon. Only when the value differs from the cached one does it also
+ * Each change updates the icon if needed. Only when the value differs from the cached one does it also
  * update playerHolder and save the value under "isVoiceOpen" with SPStaticUtils.
  */
 package com.fenleto.kbllivesdk.widget
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
@@ -24,9 +26,16 @@
 
     /**
      * The last value pushed to the player and preferences. It starts from the value at
-     * construction, so a first update equal to it only redraws the icon.
+     * construction, so a first update equal to it only updates the icon.
      */
     private var isVoiceOpen: Boolean? = null
+
+    /** The icons this view has already loaded, kept so that attaching again does not reload them. */
+    private var openIcon: Drawable? = null
+    private var closeIcon: Drawable? = null
+
+    /** Copy of the configuration the kept icons belong to; null before the first icon is shown. */
+    private var iconConfiguration: Configuration? = null
 
     init {
         setOnClickListener {
@@ -46,12 +55,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         appViewModel.isVoiceOpen.observeForever(this)
-        // The icon is set straight from the current value; null shows the closed icon.
-        if (appViewModel.isVoiceOpen.value == true){
-            setImageResource(R.drawable.kbl_live_voice_open_icon)
-        }else{
-            setImageResource(R.drawable.kbl_live_voice_close_icon)
-        }
+        // Nothing is delivered while no value has been set; null shows the closed icon.
+        showVoiceIcon(appViewModel.isVoiceOpen.value == true)
     }
 
     override fun onDetachedFromWindow() {
@@ -60,15 +65,41 @@
     }
 
 
-    private fun changeVoiceState(isOpen: Boolean) {
+    /**
+     * Shows the icon for the given state. An icon is loaded once per configuration, and nothing
+     * happens when it is already showing.
+     */
+    private fun showVoiceIcon(isOpen: Boolean) {
+        val configuration = resources.configuration
+        if (iconConfiguration != configuration) {
+            openIcon = null
+            closeIcon = null
+            iconConfiguration = Configuration(configuration)
+        }
+
+        val icon = if (isOpen) openIcon else closeIcon
+        if (icon == null) {
+            loadVoiceIcon(isOpen)
+        } else if (drawable !== icon) {
+            setImageDrawable(icon)
+        }
+    }
+
+    private fun loadVoiceIcon(isOpen: Boolean) {
         if (isOpen) {
             setImageResource(R.drawable.kbl_live_voice_open_icon)
-        } else if (!isOpen) {
+            openIcon = drawable
+        } else {
             setImageResource(R.drawable.kbl_live_voice_close_icon)
+            closeIcon = drawable
         }
+    }
+
+    private fun changeVoiceState(isOpen: Boolean) {
+        showVoiceIcon(isOpen)
 
         // Example: cached true and new false, so the player changes its silent state and the
-        // preference is saved; a second false only redraws the icon.
+        // preference is saved; a second false finds the closed icon already showing.
         if (isVoiceOpen != isOpen) {
             playerHolder.changeSilentState(isOpen)
             SPStaticUtils.put("isVoiceOpen", isOpen)
